In ServiceCardFooter, whether a service can be started is decided partly by the sheet's transactionData and partly by a second level of branching on the service type. Make this a single flat choice between the possible buttons, so the cases read at a glance. What the footer shows and sends must stay the same.

The footer has three possible actions: buy a ticket, use the charge row, or start on-street parking. The code reads as two decisions, though. The outer chain checks ticket, then whether service is non-null while sheet.transactionData is null, and only inside that branch does a second if/else pick between AssetType.CHARGE and AssetType.PARK_ON_STREET. The rule that a service with a transaction offers no start therefore sits in the middle of the layout code, and the variable called service says nothing about it.

I can move that rule to where the value is read. startableService is the sheet's service only when transactionData is null, and null otherwise. The two type checks then join the ticket check in one chain, and a safe call on serviceType covers the null case, because null equals neither constant. Comparing with a non-null constant also lets the compiler treat startableService as non-null when it is passed to serviceActionButtons. The two GradientTextButton calls also resemble each other, but a shared helper would have to fix a type for the click argument, which is a TicketServiceAction in one call and a lambda in the other. I would have to check that first, and it would not remove the nesting.

Take a sheet with no ticket, a CHARGE service and a null transactionData. Today it passes the outer check and then the inner one, and draws the charge row; with the flat chain, startableService is that service and the first type check draws the same row. If transactionData is set, the outer check fails today and only the Spacer is drawn. In the new form startableService is null, both comparisons are false, and again only the Spacer remains.

A null sheet gives a null startableService, and a service of any other type matches neither branch, so both still leave just the gap. The ticket check stays first, so a ticket still wins over a service. A test should pin down that order, both startable types with and without transactionData, and that only kind 2 from the charge row sends ServiceActionStarted.

@@ -30,7 +30,7 @@
     val viewModel: MapViewModel = viewModel()
     val sheet = viewModel.mapState.value.bottomSheetData
     val ticket = sheet?.ticket
-    val service = sheet?.service
+    val startableService = sheet?.takeIf { it.transactionData == null }?.service
     val colors = ThemeColorsLocal.current
     if (ticket != null) {
         GradientTextButton(
@@ -39,16 +39,14 @@
             colors.activeTextColor,
             TicketServiceAction(ticket, viewModel, null, 0),
         )
-    } else if (service != null && sheet.transactionData == null) {
-        if (service.serviceType == AssetType.CHARGE) {
-            CommonUtils.serviceActionButtons(Modifier, service, { kind: Any? -> if (kind == 2) viewModel.handleEvent(ServiceActionStarted) }, currentComposer, 0)
-        } else if (service.serviceType == AssetType.PARK_ON_STREET) {
-            GradientTextButton(
-                AppUtils.localized("onStreetService_inactive_popup_start_button_start", LocalContext.current),
-                colors.primary,
-                colors.activeTextColor,
-            ) { viewModel.handleEvent(ServiceActionStarted) }
-        }
+    } else if (startableService?.serviceType == AssetType.CHARGE) {
+        CommonUtils.serviceActionButtons(Modifier, startableService, { kind: Any? -> if (kind == 2) viewModel.handleEvent(ServiceActionStarted) }, currentComposer, 0)
+    } else if (startableService?.serviceType == AssetType.PARK_ON_STREET) {
+        GradientTextButton(
+            AppUtils.localized("onStreetService_inactive_popup_start_button_start", LocalContext.current),
+            colors.primary,
+            colors.activeTextColor,
+        ) { viewModel.handleEvent(ServiceActionStarted) }
     }
     Spacer(Modifier.height(16.dp))
 }
